The Intent round-trip test only checks that a vault image comes back private with its rotation. It never checks that the image is still the same item, keeps its media type, or that a trashed or favorite video keeps those states. Selection and the trash screen depend on all of these after activity hand-offs, so the test should cover them.

Today `entitiesSurviveAnIntent` sends one `ImageEntity`, a vault image with a private time of 3 and orientation 270. After the real Parcel round trip it asserts only `isPrivate()` and `getRotation()` on it. Other tests pin equality by path, the media-type flags and how the delete and collect times map to trashed, favorite and `TYPE_RECYCLED`. None of that is checked after an Intent, and that is where these entities travel between activities. A parcel that dropped the path or the media type would pass the test as it stands.

I want two more checks. First, the read image must equal the sent one and still report `isImage()`. Equality goes through the path case-insensitively, so `assertEquals(e, e2)` only holds if the path "/sdcard/.vault/a" comes back. That is the property selection sets rely on when an item arrives in another activity. Second, I send a second entity in a state the vault image does not cover: a trashed video with delete time 1000 and collect time 9. Before the trip it is video, trashed and favorite, not private, and its type is `TYPE_RECYCLED`. The trashed, not-private and `TYPE_RECYCLED` part is exactly what `stateFollowsTheStoredTimes` shows for a delete time alone. After the trip all of that must still hold.

I could write a separate test with its own Intent, but this one already does the full Parcel dance and sets the extras class loader. Putting the second extra in the same Intent also shows that several entities survive side by side. The extra gets its own key, "trashed", so the existing keys and their assertions are untouched. I build it with the file's `image` helper and the setters already in use, so no new imports are needed.

For the trashed video, `trashed2.isPrivate()` must stay false. This guards against the delete time and the private time bleeding into each other on the way through the parcel. I keep to flags rather than raw time values, because the tests elsewhere check the state times through flags, not time getters.

@@ -190,11 +190,18 @@
         GroupDirectory dir = new GroupDirectory(album);
         dir.setPosition(12);
         dir.setOffset(-40);
+        // A second item in the trash, a favorite video, so the trip covers the states the vault
+        // image does not.
+        ImageEntity trashed = image("/sdcard/.trash/v");
+        trashed.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        trashed.setDeleteTime(1000L);
+        trashed.setCollectTime(9L);
 
         Intent intent = new Intent();
         intent.putExtra("image", e);
         intent.putExtra("group", album);
         intent.putExtra("dir", dir);
+        intent.putExtra("trashed", trashed);
         // a real Parcel round trip, as between activities
         android.os.Parcel p = android.os.Parcel.obtain();
         intent.writeToParcel(p, 0);
@@ -209,6 +216,14 @@
         assertTrue(e2.isPrivate());
         // The orientation written before is read back through getRotation.
         assertEquals(270, e2.getRotation());
+        // The path and media type come back too, so the read entity is the same item as the one
+        // sent and still an image.
+        assertEquals(e, e2);
+        assertTrue(e2.isImage());
+        ImageEntity trashed2 = read.getParcelableExtra("trashed");
+        assertTrue(trashed2.isVideo() && trashed2.isTrashed() && trashed2.isFavorite());
+        assertFalse(trashed2.isPrivate());
+        assertEquals(ImageEntity.TYPE_RECYCLED, trashed2.getType());
         GroupEntity album2 = read.getParcelableExtra("group");
         assertEquals(3, album2.getAlbumId());
         assertEquals(2, album2.getImageSortType());
